Hiding the parse list still does the full work of showing it. Every hide call replaces the list's adapter and may scroll it to the activated parser before the panel is set to gone. A hide request should only hide the panel. It should leave the list, its contents and its position alone, and it should not depend on the adapter handed in with the hide.

Today showParseList treats both directions the same way. It fetches the activity, calls rvParse.setAdapter(adapter), and walks adapter.getItems() to find the first activated parser. If that index is not 0 it calls scrollToPosition, and only at the very end does it pick VISIBLE or GONE from the type flag. The comment above setAdapter admits this: the adapter is set even when the list is being hidden. For a hide, the adapter swap and the scroll have no purpose, because the panel disappears on the next line.

The swap is also not harmless. Setting an adapter makes the RecyclerView drop and rebind all of its child views and recompute its layout. On a remote-driven screen the child being dropped is probably the one that holds focus, since the user has just picked a parser from it. So focus gets shuffled while the panel is still on screen, just before it is hidden. The hide path also reads the items of whatever adapter comes with the call. The panel's next state therefore rests on an argument that a hide has no reason to care about.

The simplest correct shape is to handle the hide case first. When type is false I set parseRoot to GONE and return before touching rvParse. When type is true the existing flow runs unchanged, and the final visibility call can simply be VISIBLE, because that line is now only reached when showing. I prefer this to keeping the single ternary at the end and wrapping setAdapter and the scroll in if (type). Doing that would split one decision across three spots in the method, and the ternary's GONE branch would be the only part a hide still reaches. The misleading comment about setting the adapter on hide goes away, and the new comment says what a hide does keep.

Two examples show the difference. Say the items are a, b (activated), c. Showing them behaves the same as before: the adapter is set, defaultIndex is 1, the list scrolls to position 1, and parseRoot becomes VISIBLE. Hiding with that same adapter today also sets the adapter, scrolls to 1, and then sets GONE. With the new lines, parseRoot goes to GONE and the RecyclerView keeps the adapter and position it already had. If the hide call carries a different adapter, today that adapter replaces the list's contents. Afterwards it is ignored.

The one thing a caller could notice is that the adapter argument no longer matters when type is false. I expect callers pass the same adapter both ways, so this should not break anything, but it is worth checking the controller's hide call. A test should pin down four things. A hide leaves rvParse's adapter identical to the one set by the previous show. A hide never scrolls. A show with the activated item at index 1 still scrolls there. A show with nothing activated, or with the activated item at index 0, does not scroll, and in every show parseRoot ends up VISIBLE.

@@ -133,7 +133,12 @@
     @Override
     public void showParseList(boolean type, ParseAdapter adapter) {
         DetailActivity activity = host.getActivity();
-        // The adapter is set even when the list is being hidden.
+        if (!type) {
+            // Hiding only hides the panel. The list keeps the adapter and scroll position it was
+            // last shown with, so the adapter passed in is not used.
+            activity.binding.parseRoot.setVisibility(View.GONE);
+            return;
+        }
         activity.binding.rvParse.setAdapter(adapter);
 
         int defaultIndex = 0;
@@ -150,7 +155,7 @@
             activity.binding.rvParse.scrollToPosition(defaultIndex);
         }
 
-        activity.binding.parseRoot.setVisibility(type ? View.VISIBLE : View.GONE);
+        activity.binding.parseRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
